The dialog for changing a course attendance status offers six check boxes, but it ties box i to status-list entry i. If an entry has an empty status, or there are fewer than six statuses, some boxes keep their placeholder layout text. They can still be checked. Confirming one of them either does nothing or writes an empty status into the record. OK also becomes enabled after any toggle, even when nothing is selected or the record's current status is selected again.

Wanted: only boxes that carry a real status are shown, with no gaps. OK is enabled only when a status different from the record's current one is selected.

Today `initRbs` walks `statusList` by index and treats box i as entry i. When an entry's status is empty it uses `continue`. That leaves box i with whatever text and background the layout gave it, and the box stays visible and checkable. When the list holds fewer than six entries, the boxes past the end are never touched at all. They too keep their layout text and stay fully interactive. So the user can see boxes that mean nothing.

The OK handler repeats the same index mapping. It walks all six boxes, and for a checked box it writes `statusList.get(i).getStatus()` into `mCa`, but only when `i < statusList.size()`. Two bad things follow. A checked box past the list end is silently ignored, so the user confirms and the record keeps its old status. A checked box whose entry had an empty status passes the size check, so `mCa.setStatus` receives that empty string and the record loses its status.

The enabling of OK is also loose. The change listener on every box calls `btnOK.setEnabled(true)` for any change, including unchecking the only checked box. `initRbs` then forces OK off at its end, because its own `setChecked` calls have just fired that listener. The result: once the user touches anything, OK stays enabled. That holds even if no box is checked, and even if the user has gone back to the record's current status. Pressing OK then hands the caller an unchanged record. The calling screen builds this dialog with its status list and the record and registers an OK listener. That listener is probably what submits the change, so a no-op confirmation is likely wasted work at best.

An example shows all of this. Take a list of four entries with statuses "present", "", "late" and "absent", and a record whose status is "late". Today box 0 shows "present", box 1 keeps its layout text, box 2 shows "late" and starts checked, and box 3 shows "absent". Boxes 4 and 5 keep their layout text. If the user checks box 4, OK lights up, and pressing it leaves "late" in place while still calling the listener. If the user checks box 1, pressing OK sets the record's status to "".

The root cause is that the link between a box and its status exists only as an index into `statusList`, and that index is recomputed in two places. I want the link stored once, when the boxes are labelled. I'll keep a second six-slot array parallel to `rbAry`, holding the `StatusAtd` each box stands for, or null for a box with no status.

`initRbs` will fill the boxes in order, using a separate counter for the next free box instead of the list index. An empty-status entry then simply doesn't consume a box. Each box that gets a status is labelled, given the entry's drawable, and made visible. Every box after the last filled one gets a null slot, is unchecked and is hidden with `View.GONE`, so the user never sees a placeholder. After labelling, a second pass checks the box whose status equals the record's current status and unchecks the rest. The match stays `TextUtils.equals` on the status strings, as before.

I considered a different route: keep the index mapping, just hide the boxes for empty or missing entries, and add an emptiness check in the OK handler. That would leave gaps in the middle of the row of boxes. It would also keep two copies of the index logic that must agree forever. The explicit per-box slot makes the OK handler trivial and makes the hidden state follow from the mapping instead of being a second rule.

One consequence of packing boxes by a counter: the cut-off moves from list position to status count. Today the seventh entry never gets a box, even if earlier entries were empty. With packing, a seventh entry gets a box when one of the first six was empty, because only six non-empty statuses fit. That is the natural meaning of "six boxes", so I accept it.

For OK, I'll add two small private helpers. One returns the selected `StatusAtd` by scanning the boxes and their slots. It keeps the existing rule that the highest checked index wins, although the radio behaviour means at most one box should be checked. The other enables OK only when a selection exists and its status differs from the record's current status. The change listener calls that second helper in place of `setEnabled(true)`, and `initRbs` ends by calling it instead of forcing OK off. After initialization the record's own status is checked, so OK comes out disabled, which matches today's starting state. If the record's status is not among the offered statuses, nothing is checked and OK is likewise disabled until the user picks something.

The OK handler becomes simple: take the selected status and, if there is one, write it into `mCa`, then call the listener with `mCa` as before. Since OK can only be pressed with a real, different selection, the "none selected" branch is mostly defensive. The listener still receives the same record object, changed in place, which the caller relies on.

Two-argument constructors need a look, because `mCa` is then null and the list is empty. The eligibility check reads the current status. I guard that read with `mCa != null ? mCa.getStatus() : null`, both there and in `initRbs`, since `initRbs` now reads it on every path rather than only inside the loop. With an empty list, all six boxes are hidden and OK stays disabled. Today those constructors show six placeholder boxes, and their OK press would pass a null record. Hiding them is consistent with the new rule. The only known caller uses the four-argument form anyway.

Re-entrancy still works. When `initRbs` checks the matching box, the listener unchecks the others, and each of those calls just re-evaluates OK. The nesting still stops after one level because the inner calls arrive with `isChecked` false. Unchecking a hidden box that was checked also fires the listener, which only re-evaluates OK. The listener is installed before `initRbs` runs, so these calls happen as before. The comments on `statusList`, on `rbAry`, in `onCreate`, in the listener and in the OK handler currently describe the index mapping and the forced disable, and need to be rewritten to match.

Under the new code, the example list gives three visible boxes: "present", "late" and "absent". The "late" box is checked, the other three boxes are gone, and OK is disabled. Checking "present" enables OK, and pressing it sets the record to "present". Checking "late" again, or unchecking everything, disables OK. A test should pin down several things: empty entries leave no gap; boxes beyond the filled ones are `GONE`; OK is disabled initially, after reselecting the current status and after unchecking all boxes; and OK writes exactly the selected box's status. It should also cover a list of seven non-empty statuses, where the seventh gets no box.

@@ -35,14 +35,19 @@
 	private Button btnOK,btnCancel;
 	private String des = "";
 	/**
-	 * Starts as an empty list, so with the two-argument constructors initRbs and the OK handler
-	 * have no entries to map.
+	 * Starts as an empty list, so with the two-argument constructors initRbs finds no statuses
+	 * and hides every box.
 	 */
 	private ArrayList<RongboTeacherLoginInfo.StatusAtd> statusList = new ArrayList<RongboTeacherLoginInfo.StatusAtd>();
 	/**
-	 * Box i stands for statusList entry i; the six slots are filled in initView.
+	 * The six boxes, filled in initView. Which status a box stands for is kept in rbStatus.
 	 */
 	private CheckBox[] rbAry = new CheckBox[6];
+	/**
+	 * rbStatus[i] is the status shown by rbAry[i], or null when that box carries no status and is
+	 * hidden. Filled in initRbs.
+	 */
+	private RongboTeacherLoginInfo.StatusAtd[] rbStatus = new RongboTeacherLoginInfo.StatusAtd[6];
 	private CourseAttendanceBean.CourseAttendance mCa;
 
 	public ModifyCourseAttendanceDialog(Context context) {
@@ -70,7 +75,7 @@
 		initListener();
 		initControls();
 		// initListener must run before this call. Checking a box inside initRbs fires its change
-		// listener, which is why initRbs disables OK again at its end.
+		// listener, and initRbs ends by working out whether OK may be pressed.
 		initRbs();
 	}
 
@@ -99,30 +104,38 @@
 	}
 	
 	private void initRbs(){
+		int box = 0;
 		for (int i = 0; i < statusList.size(); i++) {
 			RongboTeacherLoginInfo.StatusAtd atd = statusList.get(i);
-			// Entries with an empty status are skipped, so that box keeps the text and background
-			// from the layout.
+			// Entries with an empty status are skipped without using up a box, so the remaining
+			// statuses fill the boxes from the first one on.
 			if(TextUtils.isEmpty(atd.getStatus()))
 				continue;
-			// A seventh entry (i = 6) gives 7 > 6 and ends the loop, so statuses past the sixth
-			// get no box.
-			if(i + 1 > rbAry.length)
+			// Once all six boxes carry a status, further entries get no box.
+			if(box >= rbAry.length)
 				break;
-			// The box whose status equals the record's current status starts checked. With the
-			// two-argument constructors the list is empty, so mCa is never read here even when it
-			// is null.
-			if(TextUtils.equals(atd.getStatus(), mCa.getStatus())){
-				rbAry[i].setChecked(true);
-			}else{
-				rbAry[i].setChecked(false);
-			}
-			rbAry[i].setText(atd.getStatus());
-			rbAry[i].setBackgroundResource(atd.getDrawableId());
-		}
-		// The checks above fired the listener that enables OK, so OK is disabled again until the
-		// user changes a box.
-		btnOK.setEnabled(false);
+			rbStatus[box] = atd;
+			rbAry[box].setText(atd.getStatus());
+			rbAry[box].setBackgroundResource(atd.getDrawableId());
+			rbAry[box].setVisibility(View.VISIBLE);
+			box++;
+		}
+		// Boxes left without a status are hidden, so the user cannot pick a slot that maps to
+		// nothing.
+		for (int i = box; i < rbAry.length; i++) {
+			rbStatus[i] = null;
+			rbAry[i].setChecked(false);
+			rbAry[i].setVisibility(View.GONE);
+		}
+		// The box whose status equals the record's current status starts checked. With the
+		// two-argument constructors mCa is null and no box is shown.
+		String current = mCa != null ? mCa.getStatus() : null;
+		for (int i = 0; i < box; i++) {
+			rbAry[i].setChecked(TextUtils.equals(rbStatus[i].getStatus(), current));
+		}
+		// The current status is checked now, so this leaves OK disabled until the user picks a
+		// different status.
+		updateOkState();
 	}
 
 	private void initListener(){
@@ -144,16 +157,11 @@
 			@Override
 			public void onClick(View v) {
 				if(okListener != null){
-					// If several boxes are checked, the highest index wins; if none is checked,
-					// the record keeps its old status. The size check skips boxes that have no
-					// matching entry.
-					for(int i = 0; i < rbAry.length; i++){
-						boolean isChecked = rbAry[i].isChecked();
-						if(isChecked){
-							if(isChecked && i < statusList.size()){
-								mCa.setStatus(statusList.get(i).getStatus());
-							}
-						}
+					// OK is only enabled while a status other than the current one is selected;
+					// if nothing is selected the record keeps its old status.
+					RongboTeacherLoginInfo.StatusAtd selected = getSelectedStatus();
+					if(selected != null){
+						mCa.setStatus(selected.getStatus());
 					}
 					
 					// The listener receives the same record object that was passed to the
@@ -169,11 +177,11 @@
 				
 				@Override
 				public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-					// Any change enables OK, including unchecking the only checked box.
-					btnOK.setEnabled(true);
+					// Any change works out again whether OK may be pressed.
+					updateOkState();
 					if(isChecked){
 						// Unchecking the other boxes calls this listener again with isChecked
-						// false, which only re-enables OK, so the nesting stops after one level.
+						// false, which only updates OK, so the nesting stops after one level.
 						for(int i = 0; i < rbAry.length; i++){
 							if(rbAry[i] != buttonView){
 								rbAry[i].setChecked(false);
@@ -185,6 +193,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the status of the checked box, or null when no box carrying a status is checked.
+	 * If several boxes are checked, the highest index wins.
+	 */
+	private RongboTeacherLoginInfo.StatusAtd getSelectedStatus(){
+		RongboTeacherLoginInfo.StatusAtd selected = null;
+		for(int i = 0; i < rbAry.length; i++){
+			if(rbAry[i].isChecked() && rbStatus[i] != null){
+				selected = rbStatus[i];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables OK only while a status is selected that differs from the record's current status.
+	 */
+	private void updateOkState(){
+		RongboTeacherLoginInfo.StatusAtd selected = getSelectedStatus();
+		String current = mCa != null ? mCa.getStatus() : null;
+		btnOK.setEnabled(selected != null && !TextUtils.equals(selected.getStatus(), current));
+	}
+
 	public void setDes(String des){
 		this.des = des;
 	}
